The three scanners that find the HL source, DE destination and BC length operands in a sprite tileset's loading routine are nearly identical copies. Each walks the same Z80 instruction stream, with the same stepping, the same conditional-jump evaluation and the same bail-outs. The only difference is which load opcode they stop at. Any future fix to how the routine is walked has to be made three times, and it is easy to miss one. I want a single walk that all three lookups share. Every source, destination and length lookup and setter must keep returning and writing exactly what it does today.

`getSourceAddress`, `getDestinationAddress` and `getLengthAddress` each start a scan at `getAddress()` and advance through `memory` in three-byte steps up to 0x4000. Each counts down `offset` on every CALL (0xCD) and stops with -1 at a JP (0xC3). Each one also adjusts the step for LD A,n, LD L,n, CP n and NOP, evaluates a JR NZ/NC against RAM when the preceding compare targeted 0xC000–0xDFFF, and gives up with -1 on any opcode it does not know. The three bodies are the same branch for branch. The only difference is the first test: `opcode == 0x21` for the source, `0x11` for the destination and `0x01` for the length, each combined with `offset == 0`.

The duplication is the weakness. The walk encodes a fair amount of knowledge about the routine's layout, such as `i+=2` after LD A,n to skip the paired LD (nn),A, `i -= 2` for a NOP, and the relative JR arithmetic. If that knowledge changes, say because another harmless opcode has to be allowed, the change has to land in three places. If it lands in only one, the source, destination and length lookups will disagree about where data source N begins. `setTilesSource`, `setTilesLength` and `setTilesDestination` would then write to operands that belong to different sources.

My plan is to turn the source scanner into a general helper that takes the load opcode as a parameter and replaces the hard-coded 0x21 with it. The three private lookups then become one-line delegations that pass 0x21, 0x11 or 0x01. Their names and signatures stay as they are. Everything else in the class keeps calling `getSourceAddress`, `getDestinationAddress` and `getLengthAddress` exactly as before, including `canSetFunction`, `setFunction`, `canSetTilesDestination` and the public getters and setters. The sprite tileset editor and the level subclass only reach these through the public methods, so they are unaffected.

I am not folding `getFunctionAddress`, `getBank`, `countDataSources` or `canEditTiles` into the same helper, even though they look similar. Their walks really are different. `getFunctionAddress` returns on a JP instead of failing, and it follows a forwarded CALL. `getBank` and `canEditTiles` step only two bytes after LD A,n so that they can see the LD (0xFFFF),A bank switch. `countDataSources` returns the running count on an unknown opcode. Merging those would need flags or callbacks and would make the walk harder to follow. Their differences are deliberate, so a single generic walker with switches for every variation is not what I want. The three operand scanners are the clean case: their loops are identical except for one constant.

To be sure behaviour cannot shift, I check the helper's branch order. The parameterised test `opcode == loadOpcode && offset == 0` stays first, as the hard-coded tests were. The JP, LD A,n, LD L,n, CALL, CP, JR, LD A,(nn) and NOP branches follow in the same order with the same step adjustments. The values passed in are 0x01, 0x11 and 0x21, and none of them equals 0xC3, 0x3E, 0x2E, 0xCD, 0xFE, 0x20, 0x30, 0x3A or 0x00, so the new first branch cannot hide any of the later ones.

One subtle case is a matching load met while `offset` is still above zero. Before the change, a 0x21 in the source scanner fell through to the last permitted branch, because `opcode != 0x31 && (opcode & 0xCF) == 0x01` is true for 0x21. The same holds for 0x11 and 0x01, so in the helper such a load is skipped as a plain 16-bit load, as before.

A worked example shows what the lookups return. Let the routine start at address a with the bytes 0x21 lo hi, then 0x11 lo hi at a+3, then 0x01 lo hi at a+6, then 0xCD lo hi at a+9. With offset 0, the source lookup stops at a and returns a+1. The destination lookup passes the 0x21 through the permitted branch and returns a+4 at the 0x11. The length lookup passes both earlier loads and returns a+7. The delegations give a+1, a+4 and a+7, the same as today.

With offset 1 on the same bytes, all three loads at a, a+3 and a+6 fall to the permitted branch because offset is not zero. The CALL at a+9 brings offset to 0, and the scan continues at a+12 looking for the second source's loads. Old and new code take that path byte for byte.

The -1 results do not change either. A JP at or before the wanted load still returns -1 from all three lookups. An unrecognised opcode still returns -1. Running off 0x4000 still returns -1. So `getTilesSource`, `getTilesDestination` and `getTilesLength` still report -1 for a missing load. `setTilesSource` and `setTilesLength` still return without writing in that case. `canSetTilesDestination` still refuses a Tiles entry with no DE load. The anonymous Tiles entries built in the constructor still see -1 from `getTilesDestination` for a source that continues the previous upload, so their merged lengths stay the same.

The comment inside the scanner currently says it finds the first LD HL,nn. That becomes false for the destination and length lookups, so I reword it in terms of the given opcode. I also state explicitly that a matching load before the requested CALL count is skipped, since that is the one non-obvious consequence of putting the parameter in the first test. A short Javadoc on the helper names the three opcodes it is used with, so the constants at the call sites read naturally. I also keep the existing mnemonic comments next to each delegation so that 0x21, 0x11 and 0x01 are still labelled LD HL,nn, LD DE,nn and LD BC,nn.

A test should build a small `memory` image with two data sources, each loading HL, DE and BC before a CALL, followed by a JP. It should check that `getTilesSource`, `getTilesDestination` and `getTilesLength` give the expected words for offsets 0 and 1. It should check that offset 2, which lies beyond the JP, gives -1 for all three. A second image with an unknown opcode between the loads should show -1 where the old scanners also gave -1. For setters, `setTilesLength(0, 10)` should write 0x0140 at the BC operand of the first source, and `setTilesDestination` should write to the DE operand of the right source, never to a neighbouring one.

The result is one walk instead of three, with the walk's rules in one place. No public signature, return value or written byte changes, so nothing outside this class has to follow.

@@ -211,13 +211,24 @@
 		return -1;
 	}
 
-	private int getSourceAddress(int offset) {
+	/**
+	 * Finds the address of the operand of a 16-bit register load in the routine
+	 * that loads hardcoded tiles to the VDP VRAM.
+	 * 
+	 * @param offset
+	 *            the index of the data source
+	 * @param loadOpcode
+	 *            0x21 (LD HL,nn), 0x11 (LD DE,nn) or 0x01 (LD BC,nn)
+	 * @return the address or -1 if it does not exist
+	 */
+	private int getLoadOperandAddress(int offset, int loadOpcode) {
 		int z80Pointer = 0x0000;
 		for (int i = getAddress(); i < 0x4000; i += 3) {
 			int opcode = memory[i];
-			// Returns the operand address of the first LD HL,nn after offset CALLs have been
-			// passed. A JP before that gives -1.
-			if (opcode == 0x21 && offset == 0) { // LD HL,nn
+			// Returns the operand address of the first load with the given opcode after offset
+			// CALLs have been passed. A JP before that gives -1. A matching load met while offset
+			// is not yet zero is skipped like any other 16-bit load.
+			if (opcode == loadOpcode && offset == 0) {
 				return i + 1;
 			} else if (opcode == 0xC3) { // JP nn
 				return -1;
@@ -248,6 +259,10 @@
 			}
 		}
 		return -1;
+	}
+
+	private int getSourceAddress(int offset) {
+		return getLoadOperandAddress(offset, 0x21); // LD HL,nn
 	}
 
 	/**
@@ -279,40 +294,7 @@
 	
 
 	private int getDestinationAddress(int offset) {
-		int z80Pointer = 0x0000;
-		for (int i = getAddress(); i < 0x4000; i += 3) {
-			int opcode = memory[i];
-			if (opcode == 0x11 && offset == 0) { // LD DE,nn
-				return i + 1;
-			} else if (opcode == 0xC3) { // JP nn
-				return -1;
-			} else if (opcode == 0x3E) { // LD A,n
-				z80Pointer = 0x0000;
-				i+=2;
-			} else if (opcode == 0x2E) { // LD L,n
-				i--;
-			} else if (opcode == 0xCD) { // Call
-					offset--;
-			} else if (opcode == 0xFE) { // CP n
-				i--;
-			} else if ((opcode == 0x20 || opcode == 0x30) && i >= 2 && memory[i - 2] == 0xFE && z80Pointer >= 0xC000
-					&& z80Pointer < 0xE000) { // JR N/Z or N/C, with last compare operation on RAM offset
-				// evaluate operation first
-				if ((opcode == 0x20 && memory[z80Pointer] != memory[i - 1])
-						|| (opcode == 0x30 && memory[z80Pointer] >= memory[i - 1])) // jump
-					i += memory[i + 1];
-				i--;
-			} else if (opcode == 0x3A) { // LD A,(nn)
-				z80Pointer = memory[i + 2] << 8 | memory[i + 1];
-			} else if (opcode == 0x00) { // NOP
-				i -= 2;
-			} else if (opcode != 0x31 && (opcode & 0xCF) == 0x01) { // LD BC,nn or LD DE,nn or LD HL,nn
-				// permitted, do nothing
-			} else {
-				return -1;
-			}
-		}
-		return -1;
+		return getLoadOperandAddress(offset, 0x11); // LD DE,nn
 	}
 
 	/**
@@ -331,40 +313,7 @@
 	}
 
 	private int getLengthAddress(int offset) {
-		int z80Pointer = 0x0000;
-		for (int i = getAddress(); i < 0x4000; i += 3) {
-			int opcode = memory[i];
-			if (opcode == 0x01 && offset == 0) { // LD BC,nn
-				return i + 1;
-			} else if (opcode == 0xC3) { // JP nn
-				return -1;
-			} else if (opcode == 0x3E) { // LD A,n
-				z80Pointer = 0x0000;
-				i+=2;
-			} else if (opcode == 0x2E) { // LD L,n
-				i--;
-			} else if (opcode == 0xCD) { // Call
-					offset--;
-			} else if (opcode == 0xFE) { // CP n
-				i--;
-			} else if ((opcode == 0x20 || opcode == 0x30) && i >= 2 && memory[i - 2] == 0xFE && z80Pointer >= 0xC000
-					&& z80Pointer < 0xE000) { // JR N/Z or N/C, with last compare operation on RAM offset
-				// evaluate operation first
-				if ((opcode == 0x20 && memory[z80Pointer] != memory[i - 1])
-						|| (opcode == 0x30 && memory[z80Pointer] >= memory[i - 1])) // jump
-					i += memory[i + 1];
-				i--;
-			} else if (opcode == 0x3A) { // LD A,(nn)
-				z80Pointer = memory[i + 2] << 8 | memory[i + 1];
-			} else if (opcode == 0x00) { // NOP
-				i -= 2;
-			} else if (opcode != 0x31 && (opcode & 0xCF) == 0x01) { // LD BC,nn or LD DE,nn or LD HL,nn
-				// permitted, do nothing
-			} else {
-				return -1;
-			}
-		}
-		return -1;
+		return getLoadOperandAddress(offset, 0x01); // LD BC,nn
 	}
 
 	/**
